When a favorites request fails, the user usually cannot tell what happened. Once a list is on screen, a failed pull-to-refresh only changes the text of a hidden tip, so the spinner stops and nothing else happens. A refresh whose body cannot be parsed quietly redraws the old list as if it had worked. The load-more and delete toasts look the same whether the network is down, the server answered with an error, or the reply was unusable. Failures should always be visible on each page and say which of these happened. The logs should also record the HTTP status.

Each page's `MyAsyncHttpResponseHandler` handles a failed request in the same way. `onFailure` logs and throws away the status code, `response` stays null, and `onFinish` falls through to a bare failure message: 2 for a refresh, 5 for load-more, 7 for a delete. The fragment's `handleMessage` then has no information about why the request failed. Case 5 shows "加载失败,请重试!" and case 7 shows "删除收藏失败,请重试!". Neither says whether the phone is offline or the server refused.

The refresh path is worse. Case 2 only calls `tvDataLoadTip.setText(R.string.str_data_failed)`. Case 1 hides that tip after the first successful load, and onRefresh only touches it while it is visible. So once a list has been shown, every later refresh failure changes the text of an invisible view. Message 0 has already stopped the spinner. The user pulls down, the spinner disappears, and nothing tells them the data is stale.

There is also a quieter problem in the refresh branch of onFinish. When the body is neither empty nor "1" and parsing returns null, jsonList keeps its previous value. Because it is non-null, message 1 goes out. The fragment rebuilds the adapter around the same old list as if the refresh had succeeded. The comment above that case describes this as intended, but it disguises a bad server reply as a success. Only on the very first load, when jsonList is still null, does message 2 report it.

My approach is to carry the failure reason on the message that already exists. The handler gets a `failedStatus` field that starts at -1, and `onFailure` stores its `statusCode` there. Messages 2, 5 and 7 are sent through `obtainMessage(what, failedStatus, 0)`, so arg1 holds the reason. Message 6 already uses arg1 for the position, so this is the pattern the file uses. A value of -1 means the request completed but its body was empty, unparsable or not the expected "1". That is also where the response ends up when the request succeeded but parsing threw. A value of 0 is what the HTTP library probably passes when no response arrived at all. Any other value is the server's status.

A small helper in the fragment, `describeFailure(action, status)`, turns the reason into toast text. It gives "…失败,返回数据异常,请重试!" for -1, "…失败,请检查网络连接后重试!" for 0, and "…失败,服务器错误(status),请重试!" otherwise. The action word is "刷新", "加载更多" or "删除收藏". Putting the wording in one place keeps the three pages and the three request kinds consistent. I considered adding message codes per reason, but that would triple the cases in `handleMessage` and spread the same strings around.

For the refresh failure I keep setting the tip text exactly as now, so an empty page still shows the resource string in place. I also always show a toast with the reason. When the tip is visible the toast repeats it with more detail. When the tip is hidden, the toast is the only feedback, and that closes the silent case. I could show the toast only when the tip is hidden, but then a first-load failure would still not say whether the network or the server was at fault.

I also restructure the refresh branch so that only a usable body is accepted. A "1" becomes an empty list, and a parsed non-null list replaces jsonList. Anything else falls through to message 2 with the status. jsonList is no longer touched on failure, so a list already on screen stays exactly as displayed. The adapter is not rebuilt for nothing, and edit mode is not silently dropped by a new adapter. The first-load case behaves as before, because a null parse with a null jsonList already led to message 2. The comment above the case has to be rewritten, since it currently says that an earlier list is shown again.

The load-more and delete branches keep their control flow. The comment on case 1 still holds: only paths that fall out of the try reach `page--` and the failure message. The comment on the delete case, that any body other than exactly "1" gives message 7, stays true too. Only the message carries its reason now. Message 3, no more data, stays as it is, because it is not a failure.

On the activity side the count request already logs failures, and its labels keep their old text by design. I only add the status code to its `onFailure` log line, so the counts and the lists report failures in the same way in the log. I add the same to the fragment's `onFailure`. Showing a toast for the counts seems unnecessary, since the labels have text already and a second toast on entry would mostly be noise.

Here are some examples. Suppose a list of ten favorites is showing and the user refreshes with no network. Today `onFailure` logs, onFinish sends 0 and then 2, and the hidden tip gets new text. Afterwards the toast reads "刷新失败,请检查网络连接后重试!" and the ten items stay. Suppose instead a delete gets a 500 from the server. Today the toast says "删除收藏失败,请重试!". Afterwards it says "删除收藏失败,服务器错误(500),请重试!", and the list is still unchanged. Finally, suppose a refresh body fails to parse while items are shown. Today message 1 rebuilds the adapter around the old items with no feedback. Afterwards message 2 arrives with arg1 -1, the toast says "刷新失败,返回数据异常,请重试!", and the adapter is left alone.

A test should drive the handler directly. `onFailure` with status 0 followed by `onFinish` for reqType 0 should yield message 2 with arg1 0. A success with an unparsable body should yield message 2 with arg1 -1 and leave jsonList untouched. A body of "1" should still yield message 1 with an empty list. A load-more failure with status 404 should decrement `page` and yield message 5 with arg1 404. A delete answered with anything but "1" should yield message 7 carrying -1.

@@ -249,7 +249,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-            Log.e(TAG, "onFailure reqType " + reqType, throwable);
+            Log.e(TAG, "onFailure reqType " + reqType + " statusCode " + statusCode, throwable);
         }
 
         @Override
@@ -386,7 +386,11 @@
                     }
                     break;
                 case 2:
+                    // arg1 carries the failure status from the response handler. The tip keeps its
+                    // failure text for an empty page, and the toast is what the user sees once a
+                    // list is on screen and the tip is hidden.
                     tvDataLoadTip.setText(R.string.str_data_failed);
+                    Toast.makeText(activity, describeFailure("刷新", message.arg1), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     // Messages 3, 4 and 5 come only from load-more, which starts from a footer
@@ -401,7 +405,7 @@
                     moreData();
                     break;
                 case 5:
-                    Toast.makeText(activity, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeFailure("加载更多", message.arg1), Toast.LENGTH_SHORT).show();
                     footerViewHolder.ll_loading.setVisibility(View.GONE);
                     footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
                     break;
@@ -413,12 +417,27 @@
                     favoriteListAdapter.notifyDataSetChanged();
                     break;
                 case 7:
-                    Toast.makeText(activity, "删除收藏失败,请重试!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeFailure("删除收藏", message.arg1), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Builds the toast text for messages 2, 5 and 7 from the status in their arg1. -1 means
+         * the request finished but its body was empty or could not be used, 0 means no response
+         * arrived, and any other value is the HTTP status the server answered with.
+         */
+        private String describeFailure(String action, int status) {
+
+            if (status < 0) {
+                return action + "失败,返回数据异常,请重试!";
+            } else if (status == 0) {
+                return action + "失败,请检查网络连接后重试!";
+            }
+            return action + "失败,服务器错误(" + status + "),请重试!";
         }
 
         /**
@@ -611,6 +630,9 @@
 
             private String response;
             private int reqType, position;
+            // Stays -1 unless onFailure runs, which stores the HTTP status it was given. The
+            // status is usually 0 when no response arrived at all.
+            private int failedStatus = -1;
 
             public MyAsyncHttpResponseHandler(int reqType) {
 
@@ -626,7 +648,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                Log.e(TAG, "onFailure reqType " + reqType, throwable);
+                failedStatus = statusCode;
+                Log.e(TAG, "onFailure reqType " + reqType + " statusCode " + statusCode, throwable);
             }
 
             @Override
@@ -646,22 +669,22 @@
                 // reqType 0: refresh, 1: load more, 2: delete; a response of "1" means no data or success
                 switch (reqType) {
                     // Message 0 goes out first, so the spinner stops whatever the result. A body
-                    // of "1" becomes an empty list. If parsing returns null, jsonList keeps its
-                    // previous value: an earlier list is shown again, but on the first load
-                    // jsonList is still null and message 2 reports the failure.
+                    // of "1" becomes an empty list. An empty body, a body that cannot be parsed or
+                    // a failed request leaves jsonList as it is and sends message 2 with
+                    // failedStatus, so a list already on screen stays and the user is told that
+                    // the refresh failed.
                     case 0:
                         mHandler.sendEmptyMessage(0);
                         try {
                             if (!TextUtils.isEmpty(response)) {
+                                List<SmAskQuestionJson> list;
                                 if ("1".equals(response)) {
-                                    jsonList = new ArrayList<SmAskQuestionJson>();
+                                    list = new ArrayList<SmAskQuestionJson>();
                                 } else {
-                                    List<SmAskQuestionJson> list = FactoryManager.getFromJson().fromJson(response, "SmAskQuestionJson");
-                                    if (list != null) {
-                                        jsonList = list;
-                                    }
+                                    list = FactoryManager.getFromJson().fromJson(response, "SmAskQuestionJson");
                                 }
-                                if (jsonList != null) {
+                                if (list != null) {
+                                    jsonList = list;
                                     mHandler.sendEmptyMessage(1);
                                     break;
                                 }
@@ -669,7 +692,7 @@
                         } catch (Exception e) {
                             Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                         }
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, failedStatus, 0).sendToTarget();
                         break;
                     // A break inside the try leaves the whole switch. Only the paths that fall out
                     // of the try reach page-- and message 5. A body of "1", or a page that arrives
@@ -698,7 +721,7 @@
                             Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                         }
                         page--;
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.obtainMessage(5, failedStatus, 0).sendToTarget();
                         break;
                     // Only a body of exactly "1" counts as a successful delete. Any other body, an
                     // empty one or a failed request gives message 7, and the list stays as it is.
@@ -715,7 +738,7 @@
                         } catch (Exception e) {
                             Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                         }
-                        mHandler.sendEmptyMessage(7);
+                        mHandler.obtainMessage(7, failedStatus, 0).sendToTarget();
                         break;
                     default:
                         break;
